In FeatureCompat, most cached capability values only pass on one answer from provider, yet each spells out its own lazy block around that single call. The three PackageManager feature checks also repeat the same context and package manager chain. The repetition buries the few properties that do real work and makes a mismatched name easy to miss when a capability is added. Please state each of these forms once, so that a plain pass-through reads as one line. Public functions, results, logging, caching and the moment when the provider is first consulted must all stay as they are.

Apart from narrowFold and oneplusCompany, which have no public function, the properties I am looking at come in pairs: a private lazy value and a public @JvmStatic function that returns it. For linearMotor, the lazy block contains nothing except provider.isLinearMotor(), and isLinearMotor() returns the stored value. The same shape repeats for specialRom, mediaScan, wideScreen and many more. Seventeen Boolean properties and the nullable versionPairValue only forward one provider method.

The cause is that caching and the choice of question are written together each time. What differs between mediaScan and skinSupported is the name of the method, but each takes three lines to say so. A reader has to open every block to learn that it adds no condition of its own. When someone copies a block for a new capability, a leftover method name still compiles, because almost all of these methods return Boolean.

The system feature checks have a smaller version of the same problem. nfcEse, ese2 and oneplusCompany each go through MyApplication.getContext().packageManager.hasSystemFeature with a different string. Only the string matters to the reader, and in oneplusCompany the chain even spreads over three lines before the log call. One private function that takes the feature name is enough for all three.

For the provider properties I want a private function, fromProvider, that takes a query and returns a Lazy. Its body is lazy { query(provider) }, so Kotlin's ordinary delegation does the rest, and the declaration becomes one line, such as linearMotor delegating to fromProvider(FeatureProvider::isLinearMotor). The property name and the provider method then stand side by side, which makes a mismatch much easier to spot.

The query is a function reference and not a lambda with FeatureProvider as its receiver. With a receiver lambda I could write just isMediaScan() inside the braces, but FeatureCompat has a public function with exactly that name. The innermost receiver would win, so it would work, yet the reader would have to know that rule to see that the property does not call itself. FeatureProvider::isMediaScan says outright whose method is meant.

A more radical option is to drop the pairs and expose each value as a public property. That would shorten the object further, but it changes how Kotlin code reads it: a caller that writes FeatureCompat.isMultiWindow() or FeatureCompat.isPopularFold() needs a function, and such callers exist. The @JvmStatic functions therefore keep their names, signatures and bodies, and only the private values behind them change form.

Another option is to let FeatureCompat implement FeatureProvider by delegating to provider. That removes even more text, but class delegation evaluates its target when the object is constructed, so the provider would be chosen as soon as FeatureCompat is touched. It would also forward every call instead of keeping the first answer. Both are changes of behaviour, and the request is to leave behaviour alone.

Timing is the point that needs most care in fromProvider. The function itself does run while the object initialises, because a delegate expression is evaluated at that moment. However, it only builds the Lazy and holds the query. The provider getter is read inside the lazy block, so providerSelector is untouched until some property is first read. If the function took provider as an argument, or read it before calling lazy, selection would move to initialisation, where a delegate declared further down might not exist yet. I want the comment on fromProvider to state this.

The caching guarantees carry over because the same standard lazy function is used with its default mode. Each property still has its own Lazy instance, so concurrent first readers of one property are synchronised as before, and reading one capability does not compute another. If a provider method throws, nothing is stored and the next read tries again, which is also what a lazy block does today.

Take linearMotor with a provider whose isLinearMotor() returns true. At present the first call to isLinearMotor() runs the block, stores true and returns it, and a second call returns the stored true without asking again. With fromProvider, the first call runs query(provider), which invokes the same method, stores true and returns it. The second call again reads the stored value. In both forms the provider is asked once.

The nullable case deserves its own check, since versionPairValue is a Pair<String, String>? and KtAppUtils compares getVersionPair() with null. If the provider returns null, today's block stores null as a finished result and does not ask again. This is why fromProvider is generic in T without a non-null bound: T becomes the nullable pair type, and the Lazy stores null in the same way. The existing comment about the cached null still holds, so it moves above the declaration.

For the feature checks I keep the helper as a plain Boolean function rather than one that returns a Lazy. oneplusCompany logs its result inside the lazy block before returning it, so a ready-made delegate would fit only two of the three. With hasSystemFeature(name), all three keep their own lazy block, and the log text and its order stay the same. On a device that declares the feature checked by ese2, isEse2() gives true in both forms, and on one that does not, it gives false.

I am deliberately not pushing everything through fromProvider. A property that combines a provider answer with another condition gains nothing from it, because its logic would have to move into a lambda and would look like a plain forward when it is not. After this change, a lazy block in this object is a signal that something more than forwarding happens there. The two helpers are private and belong next to provider, which fromProvider depends on.

Tests should pin down the pairing and the caching. With a recording fake in place of the real provider, each public function should return what the method of the same meaning returns, and two calls should leave one recorded query. A null version pair should also be asked for only once, and initialising the object alone should record no query at all. Whether the provider can be replaced in a unit test still has to be checked; probably that needs a mocking library, because the selection is private. The compiler guards signatures but not a swapped Boolean method, so the pairing is worth the most attention.

@@ -23,9 +23,7 @@
      * The first read triggers provider selection if it has not happened yet, and every later read
      * returns that first answer.
      */
-    private val popularFold: Boolean by lazy {
-        provider.isPopularFold()
-    }
+    private val popularFold: Boolean by fromProvider(FeatureProvider::isPopularFold)
 
     @JvmStatic
     fun isPopularFold(): Boolean = popularFold
@@ -71,19 +69,15 @@
     private val nfcEse: Boolean by lazy {
         // The result depends only on the system feature declared in PackageManager, so it does not
         // change while the process runs.
-        MyApplication.getContext().packageManager.hasSystemFeature("com.oplus.hardware.secure_element.nfc_ese")
+        hasSystemFeature("com.oplus.hardware.secure_element.nfc_ese")
     }
 
     @JvmStatic
     fun isNfcEse(): Boolean = nfcEse
 
-    private val narrowFold: Boolean by lazy {
-        provider.isNarrowFold()
-    }
-
-    private val largeScreenOs: Boolean by lazy {
-        provider.isLargeScreenOs()
-    }
+    private val narrowFold: Boolean by fromProvider(FeatureProvider::isNarrowFold)
+
+    private val largeScreenOs: Boolean by fromProvider(FeatureProvider::isLargeScreenOs)
 
     @JvmStatic
     fun isLargeScreenOs(): Boolean = largeScreenOs
@@ -100,23 +94,19 @@
         return Build.VERSION.SDK_INT >= 34
     }
 
-    private val oplusSmallScreen: Boolean by lazy {
-        provider.isOplusSmallScreen()
-    }
+    private val oplusSmallScreen: Boolean by fromProvider(FeatureProvider::isOplusSmallScreen)
 
     @JvmStatic
     fun isOplusSmallScreen(): Boolean = oplusSmallScreen
 
     private val ese2: Boolean by lazy {
-        MyApplication.getContext().packageManager.hasSystemFeature("com.oplus.hardware.secure_element.ese2")
+        hasSystemFeature("com.oplus.hardware.secure_element.ese2")
     }
 
     @JvmStatic
     fun isEse2(): Boolean = ese2
 
-    private val secureEse: Boolean by lazy {
-        provider.isSecureEse()
-    }
+    private val secureEse: Boolean by fromProvider(FeatureProvider::isSecureEse)
 
     @JvmStatic
     fun isSecureEse(): Boolean = secureEse
@@ -163,73 +153,53 @@
     @JvmStatic
     fun isNonPlatformFlex(): Boolean = nonPlatformFlex
 
-    private val specialRom: Boolean by lazy {
-        provider.isSpecialRom()
-    }
+    private val specialRom: Boolean by fromProvider(FeatureProvider::isSpecialRom)
 
     @JvmStatic
     fun isSpecialRom(): Boolean = specialRom
 
-    private val linearMotor: Boolean by lazy {
-        provider.isLinearMotor()
-    }
+    private val linearMotor: Boolean by fromProvider(FeatureProvider::isLinearMotor)
 
     @JvmStatic
     fun isLinearMotor(): Boolean = linearMotor
 
-    private val foldableDevice: Boolean by lazy {
-        provider.isFoldableDevice()
-    }
+    private val foldableDevice: Boolean by fromProvider(FeatureProvider::isFoldableDevice)
 
     @JvmStatic
     fun isFoldableDevice(): Boolean = foldableDevice
 
-    private val mediaScan: Boolean by lazy {
-        provider.isMediaScan()
-    }
+    private val mediaScan: Boolean by fromProvider(FeatureProvider::isMediaScan)
 
     @JvmStatic
     fun isMediaScan(): Boolean = mediaScan
 
-    private val skinSupported: Boolean by lazy {
-        provider.isSkinSupported()
-    }
+    private val skinSupported: Boolean by fromProvider(FeatureProvider::isSkinSupported)
 
     @JvmStatic
     fun isSkinSupported(): Boolean = skinSupported
 
-    private val flexibleDevice: Boolean by lazy {
-        provider.isFlexibleDevice()
-    }
+    private val flexibleDevice: Boolean by fromProvider(FeatureProvider::isFlexibleDevice)
 
     @JvmStatic
     fun isFlexibleDevice(): Boolean = flexibleDevice
 
     private val oneplusCompany: Boolean by lazy {
-        val result = MyApplication.getContext().packageManager.hasSystemFeature(
-            "oplus.companyname.not.support"
-        )
+        val result = hasSystemFeature("oplus.companyname.not.support")
         LogUtils.debugWithTag("FeatureCompat", "isHasOnePlusCompanyFeature $result")
         result
     }
 
-    private val singleFold: Boolean by lazy {
-        provider.isSingleFold()
-    }
+    private val singleFold: Boolean by fromProvider(FeatureProvider::isSingleFold)
 
     @JvmStatic
     fun isSingleFold(): Boolean = singleFold
 
-    private val wideScreen: Boolean by lazy {
-        provider.isWideScreen()
-    }
+    private val wideScreen: Boolean by fromProvider(FeatureProvider::isWideScreen)
 
     @JvmStatic
     fun isWideScreen(): Boolean = wideScreen
 
-    private val multiWindow: Boolean by lazy {
-        provider.isMultiWindow()
-    }
+    private val multiWindow: Boolean by fromProvider(FeatureProvider::isMultiWindow)
 
     @JvmStatic
     fun isMultiWindow(): Boolean = multiWindow
@@ -240,32 +210,24 @@
     @JvmStatic
     fun isSupportZoomWindow(): Boolean = VersionUtils.isSdkAtLeast30()
 
-    private val platformIntact: Boolean by lazy {
-        provider.isPlatformIntact()
-    }
+    private val platformIntact: Boolean by fromProvider(FeatureProvider::isPlatformIntact)
 
     @JvmStatic
     fun isPlatformIntact(): Boolean = platformIntact
 
-    private val foldAnimation: Boolean by lazy {
-        provider.isFoldAnimation()
-    }
+    private val foldAnimation: Boolean by fromProvider(FeatureProvider::isFoldAnimation)
 
     @JvmStatic
     fun isFoldAnimation(): Boolean = foldAnimation
 
-    private val versionPairValue: Pair<String, String>? by lazy {
-        // May be null, and a null result is cached like any other, so the provider is not asked a
-        // second time.
-        provider.getVersionPair()
-    }
+    // May be null, and a null result is cached like any other, so the provider is not asked a
+    // second time.
+    private val versionPairValue: Pair<String, String>? by fromProvider(FeatureProvider::getVersionPair)
 
     @JvmStatic
     fun getVersionPair(): Pair<String, String>? = versionPairValue
 
-    private val sdk34Feature: Boolean by lazy {
-        provider.isSdk34Feature()
-    }
+    private val sdk34Feature: Boolean by fromProvider(FeatureProvider::isSdk34Feature)
 
     @JvmStatic
     fun isSdk34Feature(): Boolean = sdk34Feature
@@ -315,6 +277,20 @@
         get() = providerSelector
 
     /**
+     * Lazy delegate for an answer that comes from the provider alone. The provider is read when the
+     * property is first read, not when the delegate is created, so initialising this object does
+     * not select a provider.
+     */
+    private fun <T> fromProvider(query: (FeatureProvider) -> T): Lazy<T> =
+        lazy { query(provider) }
+
+    /**
+     * Asks PackageManager again on every call; the properties that use it keep the answer.
+     */
+    private fun hasSystemFeature(name: String): Boolean =
+        MyApplication.getContext().packageManager.hasSystemFeature(name)
+
+    /**
      * Contract for one ROM generation's feature answers. FeatureCompat reads each method through a
      * lazy property, so from here each method is asked at most once per process.
      */
